Debug logs for loading the job form items and submitting a job application appear under the callGetMyAds tag, so they cannot be told apart from my-ads traffic. An application the server rejects is also logged as "Dispatching null from API..", as if it had been delivered. Each job call should log under its own name and show the HTTP status on rejection. What subscribers receive must not change.

callJobItemsApi and callApplyJobApi both write their doOnNext and doOnError logs with the tag "callGetMyAds". That is the name of a different repository method, which MyAdViewModel calls for the user's own ads, so the tag was probably carried over by copying. The result is that a logcat filter on callGetMyAds picks up job traffic, and a filter on either job method name finds nothing. The two job calls also cannot be told apart, because their tag and message texts are identical.

The second problem sits in doOnNext. The stream carries a Retrofit Response, so an HTTP error status arrives as an ordinary emission and doOnError never runs for it. Retrofit leaves body() null in that case. If the server answers an application with 422, the present line logs "Dispatching null from API.." under callGetMyAds, which reads like a delivery with an empty payload. With the new lines the same response logs "HTTP error 422 from API.." under callApplyJobApi, followed by the status message if there is one. A 200 response to callJobItemsApi still logs "Dispatching", the body and "from API..", only under the callJobItemsApi tag.

I branch on isSuccessful rather than on a null body, because a 204 is a success that has no body, and calling it an error would be a new mistake. Such a response keeps the "Dispatching null" text, which is accurate there. I also leave errorBody() alone: its content can normally be read only once, so logging it would take it away from a subscriber that wants to show the server's explanation. code() and message() can be read without that effect. message() can be empty, notably over HTTP/2, so I put it at the end of the line, where an empty value leaves no gap in the text.

Turning a rejected response into a thrown error would also make it visible through doOnError, but it would change what subscribers get. The comment above callApplyJobApi says that callers check isSuccessful or the body themselves, so the fix has to stay inside the side effects. I keep the branch inline in both methods, because two short blocks match the way these chains are written and need no extra abstraction. Transport failures keep their message text and change only their tag. Two comments need to follow: the one above callJobItemsApi names the old tag, and the file header says that the response body is logged on each emission.

A test should feed each job method a successful Response, one built with Response.error and a failing Observable. It should check that the same Response instance or throwable reaches the subscriber, and that the error body is still readable afterwards. If Log is replaced by a test double, the test should also pin the tag for all three outcomes and the presence of the status code for the rejected one. Anyone with a saved logcat filter on callGetMyAds will no longer see job calls there, which is the intended difference.

@@ -2,7 +2,8 @@
  * Wraps each remote endpoint of the Belsavio API in a method that forwards its arguments to
  * BelsavioApi and returns the resulting Observable of a Retrofit Response. Every method adds two
  * side effects only: a debug log of the response body on each emission and a debug log of the
- * error message on failure. Neither side effect alters what the Observable emits, so callers
+ * error message on failure. The two job calls log the HTTP status in place of the body when the
+ * server answers with an error status. Neither side effect alters what the Observable emits, so callers
  * receive the same items and errors they would get from BelsavioApi directly. Nothing runs until a
  * caller subscribes, and the methods share no state beyond the two constructor references.
  */
@@ -249,14 +250,20 @@
             }
     }
 
-    // Job items and job applications both return ApplyJobItems and log under the callGetMyAds tag.
+    // Job items and job applications both return ApplyJobItems, but each logs under its own method
+    // name so that the two can be told apart in logcat.
     fun callJobItemsApi(catId: RequestBody): Observable<Response<ApplyJobItems>> {
         return belsavioApi.callJobItemsApi(catId)
             .doOnNext {
-                Log.d("callGetMyAds", "Dispatching ${it.body()} from API..")
-            }
-            .doOnError {
-                Log.d("callGetMyAds", "Error from API..." + it.localizedMessage)
+                // errorBody() is not logged: it can be read only once and belongs to the subscriber.
+                if (it.isSuccessful) {
+                    Log.d("callJobItemsApi", "Dispatching ${it.body()} from API..")
+                } else {
+                    Log.d("callJobItemsApi", "HTTP error ${it.code()} from API.. ${it.message()}")
+                }
+            }
+            .doOnError {
+                Log.d("callJobItemsApi", "Error from API..." + it.localizedMessage)
             }
     }
 
@@ -278,10 +285,15 @@
     fun callApplyJobApi(applyJobData: RequestBody): Observable<Response<ApplyJobItems>> {
         return belsavioApi.callApplyJobApi(applyJobData)
             .doOnNext {
-                Log.d("callGetMyAds", "Dispatching ${it.body()} from API..")
-            }
-            .doOnError {
-                Log.d("callGetMyAds", "Error from API..." + it.localizedMessage)
+                // A rejected application has a null body, so its status is logged instead.
+                if (it.isSuccessful) {
+                    Log.d("callApplyJobApi", "Dispatching ${it.body()} from API..")
+                } else {
+                    Log.d("callApplyJobApi", "HTTP error ${it.code()} from API.. ${it.message()}")
+                }
+            }
+            .doOnError {
+                Log.d("callApplyJobApi", "Error from API..." + it.localizedMessage)
             }
     }
 }
